Several rules in the POI detail view model are spelled out twice: collapsing the panel from state 3 to state 4 on a map gesture, deciding whether the current POI is the saved home or work place, checking whether it is either of the two, and formatting its street-and-city address. A change to one copy can easily miss the other, and the panel would then behave inconsistently. State each of these rules in a single place. This is purely a clean-up: visibilities, subtitle, shared location name, gesture results and binding notifications must all stay exactly as they are.

Four small rules in this view model each exist in two copies. Both gesture callbacks test poiDetailState against 3, set it to 4 and notify BR.poiDetailState. The home and work subscriptions evaluate the same coordinate comparison. The favorite visibility and the subtitle both test isHome || isWork. The home and work subtitle and the fallback for a shared location name pass the same four fields to createStreetWithHouseNumberAndCity. None of this is wrong today, but each pair has to be kept in step by hand.

The gesture pair differs only in its return value. onMapMove always returns false, while onMapClicked returns true when it caused the collapse and false otherwise. A private function inside the adapter object that performs the collapse and returns whether it did so covers both callbacks. onMapClicked returns that result directly, and onMapMove ignores it and still returns false. I keep the function inside the object because these two callbacks are its only users.

With poiDetailState at 3, a tap today sets it to 4, notifies once and returns true. The shared function gets past its guard, performs the same assignment and notification, and returns true as well. With poiDetailState at 5, a tap today falls into the else branch and returns false without notifying, and the new guard returns false before touching anything. A pan starting from 3 still moves the state to 4 and still reports false. The assignment also stays ahead of the notification, so a binding that reads the property in response sees 4.

For home and work, the comparison has one subtle part: Place.INVALID is mapped to null before the coordinates are compared. Only the home copy carries a comment about that, so someone reading the work subscription has to find the explanation elsewhere. I move the comparison into a private function that takes the emitted Place, and the comment moves with it. Each subscription keeps its own flag assignment and its own notifyChange call, because isHome and isWork are separate properties.

Suppose the current POI has coordinates A and the home subscription receives a valid place that is also at A. The present line compares A with A and sets isHome to true, and the new function returns true for the same input. If Place.INVALID arrives next, both forms compare A with null and clear the flag. I keep the null mapping instead of returning false early for an invalid place, because an early return would give a different answer if the POI coordinates were ever null. That case is probably impossible, but a clean-up should not settle it silently.

The isHome || isWork test becomes a private computed property. It must have a getter and not a stored value, because the subscriptions change those flags in place on the current POI, and a value captured once would go stale. It is not marked @Bindable, since no layout needs it. getFavoriteVisibility still returns View.GONE when either flag is set and View.VISIBLE otherwise, and the subtitle takes its short address branch under the same condition.

The address helper takes the POI as a parameter instead of always reading poiDataInternal. The share handler works on a local poiData, and its later request also uses poiData.coordinates, so the fallback name has to come from that same object. Reading the property inside the helper would quietly tie the share name to whatever the panel holds at that moment. The subtitle simply passes poiDataInternal. I leave the helper's return type inferred, so both callers receive exactly the type that createStreetWithHouseNumberAndCity gives them now.

I considered going further and folding the two subscriptions into one function that takes a setter lambda. That would save a few more lines, but it would hide which flag belongs to which stream, and the two assignments are clear as they stand. I also leave the removal visibilities alone: getRemoveHomeVisibility depends on isHome only, so the combined check has no place there.

Every new member is private, so nothing that other code can call changes its name or signature. The generated layout binding calls getFavoriteVisibility and getSubtitle, and both keep their names and results. The functions are also safe to call from the subscriptions in the init block, because they need no state beyond poiDataInternal, which those lambdas already use.

Tests should pin down behaviour at the edges of each rule. For gestures, that means a tap and a pan from state 3 and from another state, checking the resulting state, the return value and the number of notifications. For places, it means a matching place, a different place and Place.INVALID, for home and for work separately. The favorite visibility deserves a check with only isHome set, with only isWork set and with neither. Finally, sharing a POI with a blank name should produce the same street-and-city text that the subtitle appends for it when it is marked as home.

@@ -123,23 +123,23 @@
     private val mapGestureAdapter = object : MapGestureAdapter() {
         // Returns false in every case, so the pan is never reported as handled by this adapter.
         override fun onMapMove(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (poiDetailState == 3) {
-                poiDetailState = 4
-                notifyPropertyChanged(BR.poiDetailState)
-            }
+            collapseDetail()
             return false
         }
 
         // Reports the tap as handled (true) only when it caused the collapse; otherwise returns
         // false.
         override fun onMapClicked(e: MotionEvent, isTwoFingers: Boolean): Boolean {
-            return if (poiDetailState == 3) {
-                poiDetailState = 4
-                notifyPropertyChanged(BR.poiDetailState)
-                true
-            } else {
-                false
-            }
+            return collapseDetail()
+        }
+
+        // Returns true only when the detail was in state 3 and has been moved to state 4.
+        private fun collapseDetail(): Boolean {
+            if (poiDetailState != 3) return false
+
+            poiDetailState = 4
+            notifyPropertyChanged(BR.poiDetailState)
+            return true
         }
     }
 
@@ -221,17 +221,22 @@
                 }
             },
             placesManager.home.subscribe {
-                // Place.INVALID maps to null, so an invalid home makes the comparison false for
-                // non-null coordinates and clears the flag.
-                poiDataInternal.isHome = poiDataInternal.coordinates == if (it != Place.INVALID) it.coordinates else null
+                poiDataInternal.isHome = isCurrentPoiAt(it)
                 notifyChange()
             },
             placesManager.work.subscribe {
-                poiDataInternal.isWork = poiDataInternal.coordinates == if (it != Place.INVALID) it.coordinates else null
+                poiDataInternal.isWork = isCurrentPoiAt(it)
                 notifyChange()
             })
     }
 
+    /**
+     * Place.INVALID maps to null, so an invalid home or work makes the comparison false for
+     * non-null coordinates and clears the flag.
+     */
+    private fun isCurrentPoiAt(place: Place): Boolean =
+        poiDataInternal.coordinates == if (place != Place.INVALID) place.coordinates else null
+
     @Bindable
     fun isFavorite() = poiDataInternal.isFavorite
 
@@ -239,7 +244,11 @@
      * Home and work entries hide the favorite toggle and show their own remove button instead.
      */
     @Bindable
-    fun getFavoriteVisibility() = if (poiDataInternal.isHome || poiDataInternal.isWork) View.GONE else View.VISIBLE
+    fun getFavoriteVisibility() = if (isHomeOrWork) View.GONE else View.VISIBLE
+
+    // Computed on each read, because the flags are changed in place on the current POI.
+    private val isHomeOrWork: Boolean
+        get() = poiDataInternal.isHome || poiDataInternal.isWork
 
     @Bindable
     fun getRemoveHomeVisibility() = if (poiDataInternal.isHome) View.VISIBLE else View.GONE
@@ -299,12 +308,8 @@
             }
         }
 
-        if (poiDataInternal.isHome || poiDataInternal.isWork) {
-            joiner.append(AddressFormatUtils.createStreetWithHouseNumberAndCity(
-                poiDataInternal.city,
-                poiDataInternal.street,
-                poiDataInternal.houseNumber,
-                poiDataInternal.iso))
+        if (isHomeOrWork) {
+            joiner.append(createStreetAndCity(poiDataInternal))
         } else {
             joiner.append(AddressFormatUtils.generateAddressSubtitle(
                 countryNameFormatter,
@@ -317,6 +322,16 @@
 
         return joiner.toString()
     }
+
+    /**
+     * Address text used by the home and work subtitle and as the fallback name of a shared location.
+     */
+    private fun createStreetAndCity(poiData: ExtendedPoiData) =
+        AddressFormatUtils.createStreetWithHouseNumberAndCity(
+            poiData.city,
+            poiData.street,
+            poiData.houseNumber,
+            poiData.iso)
 
     @ColorRes
     open fun getButtonColor(buttonId: Int): Int {
@@ -462,12 +477,7 @@
         if (poiData != ExtendedPoiData.EMPTY) {
             val name = poiData.poiName ?: ""
             // Falls back to street, house number and city when the name is null or blank.
-            val locationName = if (name.isNotBlank()) name else
-                AddressFormatUtils.createStreetWithHouseNumberAndCity(
-                    poiData.city,
-                    poiData.street,
-                    poiData.houseNumber,
-                    poiData.iso)
+            val locationName = if (name.isNotBlank()) name else createStreetAndCity(poiData)
             disposable.add(brilabexTravelManager.getPoiFeatures(locationName, poiData.coordinates)
                 .subscribe({
                     // Uses the URL of the first returned feature, or null when the response has no
